The ventilator timer list only displays unpaired devices correctly when it also has title rows or paired devices above them. If it is given unpaired devices with no titles and no pairs, binding the first row crashes. Rows can also resolve to the wrong entry if the paired list is emptied or filled in place after it was handed over. Each row should always find its own entry, whichever sections are present, and construction and later data updates should follow the same rules. Section order, the public methods and the debug log should stay as they are.

The adapter shows three sections in one list: pairs, then titles, then unpaired devices. Today it keeps two structures for that. `viewTypes` has one type code per position, and `typeCounts` maps a type code to the size of its section. When a row is bound, `onBindViewHolder` works backwards from these, subtracting the sizes of the earlier sections from the adapter position to get an index into the row's own list.

The crash comes from that subtraction. A null or empty list never reaches `addItemTypes`, so `typeCounts` has no key for an empty section. For unpaired rows, the branch that runs when there are no pairs subtracts `(Integer) typeCounts.get(ADAPTER_TITLE_NAME_TYPE)` without checking `titles` at all. With no titles the map returns null, and unboxing it for the subtraction throws a `NullPointerException`. The neighbouring branch, for pairs without titles, does check, so the gap is one missed combination among several.

Take three unpaired entries, a null title list and an empty pair list. `viewTypes` becomes [3, 3, 3] and `typeCounts` holds only 3 -> 3. Binding position 0 goes to the unpaired case, finds no pairs, looks up key 2, gets null and throws. Nothing is wrong with the input, since each of the three sections is documented as optional.

There is a second weakness in the same lines. The sizes in `typeCounts` are frozen when the table is built, but the choice of which sizes to subtract is made at bind time from the live lists, through `pairEntities.isEmpty()` and `titles.isEmpty()`. The lists are stored as passed, so the two can disagree if whoever owns a list changes it in place. The activity hands the same three names, `weeklyEntities`, `titles` and `pairEntities`, to the constructor and to `setData`, so it probably keeps them as fields, and in-place changes are at least possible.

With 2 pairs, 1 title and 3 unpaired entries, position 3 should be unpaired index 0. If the pair list is cleared in place before the bind, the present code takes the no-pairs branch, subtracts only the title count of 1 and arrives at index 2, which is the last unpaired device instead of the first. Position 4 arrives at index 3, past the end of a list of three. The title at position 2 fares no better: its offset is skipped and it keeps index 2 in a list of one.

The smallest repair would be another null and empty check in the no-pairs branch. That would stop the crash but keep the nested ladder, and it would still mix frozen sizes with live emptiness checks. Defaulting missing sizes to zero in the map would shorten the ladder, and subtracting those sizes unconditionally would be correct. Even so, each bind would go on deriving something that is already known while the table is being filled, so I prefer to record it there.

So each position gets a small `Row` holding its view type and its index within its own section. `rows` replaces both `viewTypes` and `typeCounts`. `getItemCount` returns its size, `getItemViewType` returns the recorded type, and `onBindViewHolder` replaces the whole offset switch with `position = rows.get(position).index`. I keep assigning to `position`, as the present code does, because what follows expects a section-relative value there.

For the crashing input, the table is now (3, 0), (3, 1), (3, 2), and position 0 binds unpaired index 0. For 2 pairs, 1 title and 3 unpaired entries it is (1, 0), (1, 1), (2, 0), (3, 0), (3, 1), (3, 2). Position 4 gives index 1, exactly what subtracting 2 + 1 gives now, so inputs that already work resolve to the same entries. If the pair list is cleared afterwards, position 3 still gives index 0, because no other section takes part in the lookup.

I considered letting the row hold the entry object itself. That would turn the table into a snapshot: an entry replaced in place in one of the lists would no longer show up on the next bind, as it can today because the lists are stored as passed. Holding only the index keeps that behaviour. It also means a list that shrinks without a new `setData` call can still leave an index beyond its end; that is a caller contract I am not changing, and the field comment goes on saying that the table reflects the size only as of the last constructor or `setData` call.

The constructor and `setData` currently carry the same three nested blocks, and a comment has to promise that their order matches. I move that into one private method, `buildRows`, which clears the table and adds pairs, titles and unpaired devices in that order. Both callers assign the three fields first and then call it. Being private, it cannot be overridden, so calling it from the constructor is safe, and the field initializer for `rows` has already run by then even though it sits further down the class.

`addRows` takes over from `addItemTypes`. It returns early for a null list, and an empty list simply adds nothing through the loop, so the callers need no checks of their own. The temporary `count` list, which existed only to be measured, disappears too. The index stored in each row is the loop variable, so it cannot drift from the order of the source list.

One difference between the two callers is worth keeping: `setData` logs the unpaired count when there are unpaired entries, and the constructor does not. I leave that log in `setData` with its message and condition unchanged, rather than putting it in the shared method, where construction would start logging as well. `setData` still does not notify RecyclerView itself, so callers remain responsible for that, and its comment continues to say so.

Several comments describe the old structures and would become false. The file header explains the subtraction, the field comment mentions `viewTypes`, the constructor comment mentions `typeCounts`, the note on the type codes describes both, and the fallback in `onCreateViewHolder` credits `addItemTypes` with writing the codes. Each needs rewording. The `HashMap` import goes as well, since the size map is its only use. No public signature changes, so the activity's constructor, `setData` and `setListener` calls compile as they are.

A test should cover every combination of present and absent sections, with null and empty both counting as absent, and check the type and the bound entry at each position. The key case is unpaired entries alone, which fails now. I would also pin the 2, 1, 3 example at positions 2, 3 and 5, the two edges of the unpaired section and the title. Another case clears the pair list in place and then binds position 3, expecting the first unpaired entry. Finally, calling `setData` twice with different sizes should leave `getItemCount` at the second total.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list of ventilator weekly-timer rows in three sections: paired devices
  * first, then title rows, then unpaired devices. The constructor or setData flattens the three
- * lists into viewTypes, which holds one type code per position, and typeCounts, which holds the
- * size of each section. onBindViewHolder subtracts the sizes of the earlier sections to find the
- * row's index in its own list. It then fills the matching holder through a NorriRiaHelper and tags
+ * lists into rows, which holds one Row per position: its type code and its index within its own
+ * section. onBindViewHolder reads that index to find the row's entry in its own list, whichever
+ * sections are present. It then fills the matching holder through a NorriRiaHelper and tags
  * the holder's views with the entity or its status. Clicks and switch changes come back to the
  * adapter itself, which reads those tags and forwards them to the OnItemActionListener.
  */
@@ -33,7 +33,6 @@
 import com.zennolor.ACCsmart.utils.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import norriria.NorriRiaHelper;
 import app.network.ResultCode;
@@ -47,7 +46,7 @@
     private final Context context;
     /**
      * Unpaired entries, cast to DevNorriRiaGetRefEntity when bound. The list is stored as passed,
-     * so viewTypes reflects its size only as of the last constructor or setData call.
+     * so rows reflects its size only as of the last constructor or setData call.
      */
     private ArrayList norriRiaEntities;
     /**
@@ -70,8 +69,8 @@
 
     /**
      * Builds the position table in the fixed order pairs, titles, unpaired; a null or empty list
-     * adds no positions and no typeCounts entry. Field initializers run before this body, so
-     * viewTypes and typeCounts already exist here even though they are declared further down.
+     * adds no positions. Field initializers run before this body, so rows already exists here even
+     * though it is declared further down.
      */
     public VentilatorNorriRiaListNewUiAdapter(Context context, ArrayList norriRiaEntities, ArrayList title, ArrayList pairEntities) {
         this.context = context;
@@ -80,45 +79,31 @@
         this.pairEntities = pairEntities;
         inflater = LayoutInflater.from(context);
 
-        typeCounts.clear();
-        viewTypes.clear();
-
-        // if not null
-        if (null != pairEntities) {
-            if (!pairEntities.isEmpty()) {
-                // 役ペアリング
-                addItemTypes(ADAPTER_PAIR_ITEM_NAME_TYPE, pairEntities);
-            }
-        }
-        // if not null
-        if (null != titles) {
-            if (!titles.isEmpty()) {
-                // no pair title
-                addItemTypes(ADAPTER_TITLE_NAME_TYPE, titles);
-            }
-        }
-        // if not null
-        if (null != norriRiaEntities) {
-            if (!norriRiaEntities.isEmpty()) {
-                // 役未ペアリング
-                addItemTypes(ADAPTER_NO_PAIR_ITEM_NAME_TYPE, norriRiaEntities);
-            }
-        }
-
+        buildRows();
     }
 
     // ---------------------------ADAPTER TYPE GROUP START-------------------------------
     private final static int ADAPTER_PAIR_ITEM_NAME_TYPE = 1;
     /**
-     * View type codes. Each one both labels a position in viewTypes and keys its section size in
-     * typeCounts.
+     * View type codes. Each one labels a Row and tells which section the row belongs to.
      */
     private final static int ADAPTER_TITLE_NAME_TYPE = 2;
     private final static int ADAPTER_NO_PAIR_ITEM_NAME_TYPE = 3;
-    // 各ポジションのビュータイプ
-    private final ArrayList viewTypes = new ArrayList<>();
-    // ビュータイプごとの件数
-    private final HashMap typeCounts = new HashMap<>();
+    // 各ポジションの行情報
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * One adapter position: its view type and the index of its entry within its own section's list.
+     */
+    private static class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
 
     /**
      * 各種データセットします。<br>
@@ -128,55 +113,45 @@
      * @param pairEntities:ペアデバイスデータ
      */
     public void setData(ArrayList devNorriRiaGetRefEntities, ArrayList titles, ArrayList pairEntities) {
-        // Clearing first makes repeated calls replace the table instead of appending to it; the
-        // section order below matches the constructor exactly. RecyclerView only sees the new
-        // counts after one of the adapter's notify methods runs.
-        typeCounts.clear();
-        viewTypes.clear();
-
         this.norriRiaEntities = devNorriRiaGetRefEntities;
         this.titles = titles;
         this.pairEntities = pairEntities;
-        // if not null
-        if (null != this.pairEntities) {
-            if (!this.pairEntities.isEmpty()) {
-                // 役ペアリング
-                addItemTypes(ADAPTER_PAIR_ITEM_NAME_TYPE, this.pairEntities);
-            }
-        }
-        // if not null
-        if (null != this.titles) {
-            if (!this.titles.isEmpty()) {
-                // no pair title
-                addItemTypes(ADAPTER_TITLE_NAME_TYPE, this.titles);
-            }
-        }
+        // RecyclerView only sees the new rows after one of the adapter's notify methods runs.
+        buildRows();
         // if not null
         if (null != this.norriRiaEntities) {
             if (!this.norriRiaEntities.isEmpty()) {
-                // 役未ペアリング
-                addItemTypes(ADAPTER_NO_PAIR_ITEM_NAME_TYPE, this.norriRiaEntities);
-                // Logs the unpaired count; devNorriRiaGetRefEntities is the same list just stored
-                // in this.norriRiaEntities.
                 AppLogger.logDebug(logTag, "devNorriRiaGetRefEntities size = " + devNorriRiaGetRefEntities.size());
             }
         }
     }
 
     /**
-     * Appends the given type once for each entry of entityList and records that entry count under
-     * the type. Example: three unpaired entries added after viewTypes [1, 1, 2] give [1, 1, 2, 3,
-     * 3, 3] and typeCounts 3 -> 3. Only the list size is used, never its contents.
-     */
-    private void addItemTypes(int index, ArrayList entityList) {
-        ArrayList count = new ArrayList();
+     * Fills rows from the three stored lists in the fixed order pairs, titles, unpaired. Clearing
+     * first makes repeated calls replace the table instead of appending to it.
+     */
+    private void buildRows() {
+        rows.clear();
+        // 役ペアリング
+        addRows(ADAPTER_PAIR_ITEM_NAME_TYPE, pairEntities);
+        // no pair title
+        addRows(ADAPTER_TITLE_NAME_TYPE, titles);
+        // 役未ペアリング
+        addRows(ADAPTER_NO_PAIR_ITEM_NAME_TYPE, norriRiaEntities);
+    }
+
+    /**
+     * Appends one row for each entry of entityList, numbered from 0 within the section; a null or
+     * empty list adds none. Example: 2 pairs, 1 title and 3 unpaired entries put the unpaired rows
+     * at positions 3 to 5 with indexes 0 to 2. Only the list size is used, never its contents.
+     */
+    private void addRows(int viewType, ArrayList entityList) {
+        if (null == entityList) {
+            return;
+        }
         for (int i = 0; i < entityList.size(); i++) {
-            viewTypes.add(index);
-            count.add(index);
-        }
-        // count always ends with entityList.size() elements, so this stores that size; a second
-        // call for the same type would overwrite the stored size rather than add to it.
-        typeCounts.put(index, count.size());
+            rows.add(new Row(viewType, i));
+        }
     }
 
     // ---------------------------ADAPTER TYPE GROUP END-------------------------------
@@ -228,13 +203,13 @@
     @Override
     public int getItemCount() {
         // One position for each entry of all three lists together, titles included.
-        return viewTypes.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxes the stored code, which addItemTypes writes only as 1, 2 or 3.
-        return (int) viewTypes.get(position);
+        // The code recorded for the row, which buildRows writes only as 1, 2 or 3.
+        return rows.get(position).viewType;
     }
 
     // ---------------------------ON BIND VIEW HOLDER START-------------------------------
@@ -244,42 +219,9 @@
         // A fresh helper for each bind, so state set for one row does not carry over when a holder
         // is recycled for another row.
         NorriRiaHelper helper = new NorriRiaHelper();
-        // Turns the adapter position into an index within the holder's own section by subtracting
-        // the sizes of the sections placed before it. The null and empty checks matter because
-        // typeCounts has no key for a section that was empty.
-        switch (holder.getItemViewType()) {
-            case ADAPTER_PAIR_ITEM_NAME_TYPE:
-                // ペアは先頭のためオフセット不要
-                break;
-
-            case ADAPTER_TITLE_NAME_TYPE:
-                // offset
-                if (null != pairEntities && !pairEntities.isEmpty()) {
-                    // Example: with 2 pairs, a title at position 2 becomes index 0 of titles.
-                    position -= (Integer) typeCounts.get(ADAPTER_PAIR_ITEM_NAME_TYPE);
-                }
-                break;
-            case ADAPTER_NO_PAIR_ITEM_NAME_TYPE:
-            default:
-                if (null != pairEntities && !pairEntities.isEmpty()) {
-                    if (null != titles && !titles.isEmpty()) {
-                        // Example: 2 pairs, 1 title and 3 unpaired entries put unpaired rows at
-                        // positions 3 to 5. Position 4 minus (2 + 1) reads norriRiaEntities index
-                        // 1.
-                        position -= (Integer) typeCounts.get(ADAPTER_PAIR_ITEM_NAME_TYPE) + (Integer) typeCounts.get(ADAPTER_TITLE_NAME_TYPE);
-                    } else {
-                        // offset
-                        if (null != pairEntities && !pairEntities.isEmpty()) {
-                            // Pairs but no titles: unpaired rows start right after the pairs.
-                            position -= (Integer) typeCounts.get(ADAPTER_PAIR_ITEM_NAME_TYPE);
-                        }
-                    }
-                } else {
-                    // Without pairs, only the title rows come before the unpaired section.
-                    position -= (Integer) typeCounts.get(ADAPTER_TITLE_NAME_TYPE);
-                }
-                break;
-        }
+        // Turns the adapter position into the row's index within its own section. The index was
+        // recorded when the rows were built, so it does not depend on the other sections.
+        position = rows.get(position).index;
 
         // click callback
         holder.itemView.setOnClickListener(this);
@@ -399,8 +341,7 @@
             return new NoPairViewHolder(noPair);
         }
 
-        // Any other type code is logged and returns null; addItemTypes only ever writes codes 1 to
-        // 3.
+        // Any other type code is logged and returns null; buildRows only ever writes codes 1 to 3.
         AppLogger.logDebug(logTag, "no data type");
         return null;
     }
